A file that is a little under a unit boundary shows its size in the lower unit. For example, 1048575 bytes shows as "1024.00KB" and 1073741823 bytes as "1024.00MB". Once rounded, such a size should move up to the next unit and show as "1.00MB" or "1.00GB".

The getter picks a unit from the raw byte count before it rounds. For counts from 1024 up to just under 1024*1024 it divides by 1024.0 and rounds half-up to two decimals. The decision is made before rounding, so a value such as 1023.999 can round up to 1024.00 and still carry the "KB" suffix. Take 1048575 bytes: the division gives 1023.9990234375, rounding gives 1024.00, and the result is "1024.00KB". The MB branch has the same flaw. 1073741823 bytes divides to about 1023.999999 and comes out as "1024.00MB". The GB branch cannot overflow in the same way, because excelBytesOriginal is an int.

I want one rounding routine shared by the three unit branches. It rounds the value, and if the rounded figure reaches 1024 while a larger unit exists, it divides by 1024.0 once more and formats in the next unit. I could instead move each branch's upper bound down by half a hundredth of a unit. That would tie the thresholds to the rounding scale, and the arithmetic would be repeated in three places. Checking the rounded result directly keeps the rule in one spot and follows the same BigDecimal, setScale(2, HALF_UP) formatting the branches already use. The helper is private and static, so Lombok does not treat it as an accessor.

The byte branch does no rounding, so 1023 still gives "1023Byte". Ordinary values do not change: 1536 bytes still gives 1.50KB, because 1.50 is below 1024. After promotion, 1048575 bytes becomes 1048575/1048576, about 0.999999, which rounds to "1.00MB". 1073741823 bytes becomes "1.00GB". The top of the GB branch still gives 2.00GB, so that comment holds. GB is the last unit, so no promotion happens past it. Negative counts still match no branch and return the previous excelBytes value. The method Javadoc now has to say that the unit may move up after rounding.

A test should cover the exact boundaries 1023, 1024, 1048575, 1048576 and 1073741823 and check the text for each. It should also include a mid-range value such as 1536, to confirm that the common case is unchanged.

@@ -94,8 +94,9 @@
 	private String excelBytes;
 
 	/**
-	 * Picks a unit from the range of the raw byte count and rounds half-up to two decimals. A
-	 * negative count matches no branch, so the previous excelBytes value is returned unchanged.
+	 * Picks a unit from the range of the raw byte count and rounds half-up to two decimals. If the
+	 * rounded value reaches 1024, it is shown in the next larger unit instead. A negative count
+	 * matches no branch, so the previous excelBytes value is returned unchanged.
 	 */
 	public String getExcelBytes() {
 		String excelBytes = null;
@@ -105,13 +106,14 @@
 		}else if(excelBytesOriginal >= 1024 && excelBytesOriginal < 1024*1024){
 			// For example, 1536 bytes gives 1536/1024.0 = 1.5, which is scaled to 1.50, so the
 			// result is 1.50KB.
-			this.excelBytes = new BigDecimal(String.valueOf(this.excelBytesOriginal/1024.0)).setScale(2, RoundingMode.HALF_UP)+"KB";
+			// result is 1.50KB. 1048575 bytes would round to 1024.00KB, so it is shown as 1.00MB.
+			this.excelBytes = formatSize(this.excelBytesOriginal/1024.0, 0);
 		}else if(excelBytesOriginal >= 1024*1024 && excelBytesOriginal < 1024*1024*1024){
-			this.excelBytes = new BigDecimal(String.valueOf(this.excelBytesOriginal/1024.0/1024.0)).setScale(2, RoundingMode.HALF_UP)+"MB";
+			this.excelBytes = formatSize(this.excelBytesOriginal/1024.0/1024.0, 1);
 		}else if(excelBytesOriginal >= 1024*1024*1024){
 			// Because excelBytesOriginal is an int, this branch tops out at 2147483647 bytes,
 			// which rounds to 2.00GB.
-			this.excelBytes = new BigDecimal(String.valueOf(this.excelBytesOriginal/1024.0/1024.0/1024.0)).setScale(2, RoundingMode.HALF_UP)+"GB";
+			this.excelBytes = formatSize(this.excelBytesOriginal/1024.0/1024.0/1024.0, 2);
 		}
 		return this.excelBytes;
 	}
@@ -158,5 +160,18 @@
 	@ApiModelProperty(value = "待开始的任务前面排队的人数数 如:2")
 	private int taskWaiters;
 
+	/**
+	 * Rounds half-up to two decimals in the given unit (0-KB 1-MB 2-GB) and moves to the next unit
+	 * when the rounded value reaches 1024.
+	 */
+	private static String formatSize(double value, int unitIndex) {
+		String[] units = {"KB", "MB", "GB"};
+		BigDecimal rounded = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0 && unitIndex < units.length - 1) {
+			return formatSize(value / 1024.0, unitIndex + 1);
+		}
+		return rounded + units[unitIndex];
+	}
+
 
 }
